When the teaching reference page cannot be loaded, for example because the phone is offline, the app does not react to the failure. The user is left with whatever the WebView shows and has to leave the screen and open it again. Tell the user that the page failed to load and let them retry on the spot, or decline and stay where they are.

The WebViewClient set on wvTeachingRef has page callbacks such as onPageFinished, which only calls super, but the code around it does nothing when a load fails. As the comment on materialDialog says, that dialog goes away through the progress callback or in onDestroy. A failed load probably also runs its progress to the end, so the waiting dialog closes as if all were well and the user faces the platform's error page with no way to retry.

I override the four-argument onReceivedError in the same client and let it open a dialog with a retry and a cancel button. That overload is deprecated, but it fits best here. Older platforms call it directly, and from API 23 the default version of the newer overload forwards to it only for main-frame failures. A missing image or script inside the page therefore raises no question, and one method serves every platform version. Overriding the newer overload would mean checking for the main frame myself and still keeping the old one. HTTP error statuses such as 404 do not arrive through this callback, so a page the server answers with an error stays as it is today.

The new dialog needs its own field. If I stored it in materialDialog, the progress callback of the failed load could dismiss the question before the user reads it. With a separate loadFailedDialog, retry can show materialDialog again and load the failing address, and the progress callback closes the waiting dialog as usual. I use the failingUrl from the callback instead of the address the screen started with, because the failure may concern a link followed later. Cancel only closes the question and leaves the WebView alone, so a broken link does not throw the user out of the screen.

Take a start without a network: onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the page address. Today nothing in the client responds. With the change the user reads 页面加载失败，是否重试？, and 重试 brings back the waiting dialog and loads the same address. If that fails too, the question appears again. For an image that fails with the same code on API 23 or later, no dialog appears, either today or afterwards.

A failure can still arrive while the activity is finishing, so the method returns early when isFinishing() is true. A second failure while the question is open replaces the first dialog, so only one is ever tracked, and onDestroy has to dismiss it alongside materialDialog or its window leaks. A test should pin down that a main-frame failure shows the question, that retry loads exactly the failing address, that cancel loads nothing, and that destroying the activity with the question open leaves no dialog showing.

@@ -46,6 +46,11 @@
      * Created in onCreate and dismissed either by the progress callback or in onDestroy.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Null until a page load fails; kept apart from materialDialog so that the progress callback
+     * does not dismiss it.
+     */
+    private MaterialDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Newer platform versions forward only main-frame failures to this overload, so a
+            // missing image does not raise the question.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
+            }
         });
         wvTeachingRef.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -196,9 +209,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to load the failed address again; declining leaves the WebView as it is.
+     */
+    private void showLoadFailedDialog(String failingUrl) {
+        // A failure can still arrive after the activity has been asked to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .content("页面加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    materialDialog.show();
+                    wvTeachingRef.loadUrl(failingUrl);
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the window goes away would leak, so it is dismissed first.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
         }
